The medium row asks its model for a thumbnail URL using the raw width and height from the thumbnail's layout params. When a layout lets the parent decide either side, the model gets a negative constant or zero instead of a pixel size, so it cannot pick a suitable image. The row should request the thumbnail at the size it really has on screen, waiting for that size when it is not known yet. Thumbnails with fixed or wrap-content sides must keep requesting exactly what they request today, and a reused row must never end up with another item's image.

Today bind reads the thumbnail's layout params and hands width and height straight to getThumbUrl. The comment above that call admits that the values can be MATCH_PARENT or WRAP_CONTENT rather than pixels. The method takes an image width and an image height, so a model that builds a URL from them has no way to do anything sensible with such a value.

The trouble only appears with some layouts. If the thumbnail has a fixed width and height, the params hold real pixels and the request is right. The constructor that takes a layout id, however, invites other layouts, and its comment asks only that the expected view ids be there. Nothing warns that a thumbnail stretched by its parent breaks the image request. WidgetListAdapter creates the holder from a context alone, so it gets the default layout, which probably uses fixed sizes; I would still check that.

There are really three kinds of value to separate. A positive param is a pixel size and can be used as it is. MATCH_PARENT is -1, and zero is the usual way for a weighted or constrained parent to say that it will set the side itself; in both cases the true size exists only after layout. WRAP_CONTENT is -2 and means the image decides the size, so waiting for layout gives no useful answer.

For the first and third kinds I want the current behaviour untouched: the param goes to the model immediately, in the same bind call. For a side set by the parent I use the laid-out width or height of the view as soon as it is positive. Those are pixels too, and they include padding just as a fixed layout param does, so the model receives the same kind of number in both cases.

On a fresh row bind runs before layout, so getWidth and getHeight return zero and there is nothing to use yet. The holder therefore has to remember which model is waiting and load once the thumbnail has been laid out. I keep that as a single field holding the waiting model, and a later bind simply replaces or clears it. That matters for recycling: if a row is bound to a second item before the first thumbnail was requested, only the second item may be loaded.

One alternative is to measure the row by hand inside bind. That needs the parent's constraints, which the holder does not have, and it would repeat work that the layout pass does anyway. Another is to fall back to a guessed constant size, which just swaps one wrong number for another. Listening for the thumbnail's own layout gives the real answer at little cost.

The listener goes on in onCreate, next to the lookup of the thumbnail, so each view gets exactly one however often the row is bound. Registering it from bind would mean removing it again on every path. When nothing is waiting it returns at once, so ordinary layout passes cost almost nothing. The load itself is posted rather than run inside the callback, because setting an image can request a layout, and a request made in the middle of a pass can be lost.

Take a thumbnail with MATCH_PARENT width and a fixed height of 180 pixels. The present lines call getThumbUrl(-1, 180). With the new behaviour the first bind finds a laid-out width of 0, remembers the model and requests nothing. If layout then gives the view a width of 640, the posted load calls getThumbUrl(640, 180). When the same row is reused later the width is already 640, so the request happens straight away inside bind.

Now take a thumbnail that is WRAP_CONTENT on both sides. The present call is getThumbUrl(-2, -2), and it stays exactly that, still made immediately. I would rather keep this than use the laid-out size, since on a reused row that size could come from the previous image. The comment on getThumbUrl should tell implementers that this constant can still arrive.

There is an awkward case where the parent sets a side but layout still leaves it at zero, for example a stretched height inside a parent that wraps its content. With no image there may be nothing to give that parent any height, so insisting on a positive size would mean the image never loads, which would be worse than today. After one layout pass I therefore load regardless, and a side that is still zero falls back to its raw param, which is the value the model receives now.

Waiting also needs a guarantee that a layout pass comes. A reused view whose bounds are settled might not be laid out again, so the deferred path requests a layout explicitly. It also clears the thumbnail, in the same way bind clears the overlay icon for an id of 0, so that the previous item's picture does not linger while the row waits. The immediate path does not clear anything, because it hands over to the image loader just as it does at present.

The three comments that describe sizing have to follow. The header says the image is sized to the layout params, which is no longer the whole story. The layout constructor's comment can now say that the parent may size the thumbnail. The signature of getThumbUrl stays as it is, so MediumRowRightOverlayCollectionModel and any other implementer compile unchanged; the only thing they can notice is that the call may come after bind returns, and with better numbers.

A test should pin down the arguments that a recording model receives. Fixed sizes must arrive unchanged during bind, and so must wrap-content ones. A stretched width must produce no call before layout and one call with the laid-out pixels afterwards. Binding two models before layout must call only the second. A side that layout leaves at zero must still lead to one request, carrying the raw param.

@@ -1,8 +1,9 @@
 /*
  * Shows a medium row with a thumbnail, an overlay icon and text, a title, and a menu button
  * offering a share action. onCreate finds the child views and starts the overlay text as
- * INVISIBLE. bind then loads the image sized to the thumbnail's layout params, sets the texts and
- * the icon, and rebuilds the share menu from the model's title and URL.
+ * INVISIBLE. bind then loads the image at the thumbnail's size, waiting for a layout pass when the
+ * parent decides that size and it is not known yet. It also sets the texts and the icon, and
+ * rebuilds the share menu from the model's title and URL.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
 
@@ -31,6 +32,8 @@
     protected TextView misc;
 
     protected ImageView thumbnail;
+    // The bound model whose thumbnail still waits for a layout pass, or null if none does.
+    private Model pendingThumbModel;
 
     protected ImageView overlayIcon;
     protected TextView overlayText;
@@ -43,7 +46,8 @@
 
     /**
      * A different layout must still contain the view ids that onCreate looks up, since the holder
-     * calls methods on those views without null checks.
+     * calls methods on those views without null checks. The thumbnail may have a fixed size or be
+     * sized by its parent; in the latter case its image is requested once it has been laid out.
      */
     public MediumRowRightOverlayHolder(@NonNull Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
@@ -61,6 +65,22 @@
     @Override
     protected void onCreate(View view) {
         thumbnail = view.findViewById(R.id.iv_thumbnail);
+        thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingThumbModel == null) {
+                    return;
+                }
+                // Posted, since a layout requested by a new image during this pass could be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingThumbnail();
+                    }
+                });
+            }
+        });
 
         overlayIcon = view.findViewById(R.id.iv_overlay_icon);
         overlayText = view.findViewById(R.id.tv_overlay_text);
@@ -74,11 +94,7 @@
 
     @Override
     public void bind(Model model) {
-        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-        // Layout param width and height are passed as they are, so they may be the negative
-        // MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
-        ImageLoader.load(model.getThumbUrl(layoutParams.width, layoutParams.height))
-                    .into(thumbnail);
+        bindThumbnail(model);
 
         overlayText.setText(model.getOverlayText());
 
@@ -104,6 +120,50 @@
         menuButton.bind(menuData, itemView);
     }
 
+    private void bindThumbnail(Model model) {
+        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+        boolean waitForWidth = isSetByParent(layoutParams.width) && thumbnail.getWidth() <= 0;
+        boolean waitForHeight = isSetByParent(layoutParams.height) && thumbnail.getHeight() <= 0;
+        if (!waitForWidth && !waitForHeight) {
+            pendingThumbModel = null;
+            loadThumbnail(model);
+            return;
+        }
+
+        pendingThumbModel = model;
+        // A recycled row must not show the previous item's image while it waits.
+        thumbnail.setImageDrawable(null);
+        // Without this, a view whose bounds are settled might get no further layout pass.
+        thumbnail.requestLayout();
+    }
+
+    private void loadPendingThumbnail() {
+        if (pendingThumbModel == null) {
+            return;
+        }
+        Model model = pendingThumbModel;
+        pendingThumbModel = null;
+        loadThumbnail(model);
+    }
+
+    private void loadThumbnail(Model model) {
+        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+        int width = resolveSide(layoutParams.width, thumbnail.getWidth());
+        int height = resolveSide(layoutParams.height, thumbnail.getHeight());
+        ImageLoader.load(model.getThumbUrl(width, height))
+                    .into(thumbnail);
+    }
+
+    // MATCH_PARENT, or the 0 that weighted and constrained parents use for a side they set.
+    private static boolean isSetByParent(int layoutSize) {
+        return layoutSize <= 0 && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Falls back to the layout param when layout left the side empty, so the image still loads.
+    private static int resolveSide(int layoutSize, int laidOutSize) {
+        return isSetByParent(layoutSize) && laidOutSize > 0 ? laidOutSize : layoutSize;
+    }
+
 
 
     /**
@@ -118,6 +178,11 @@
         int getOverlayIconDrawableId();
         String getOverlayText();
 
+        /**
+         * May be called after bind has returned, once the thumbnail is laid out. Sizes are in
+         * pixels, except that a WRAP_CONTENT side, or a side that layout left empty, is passed as
+         * its raw layout param.
+         */
         String getThumbUrl(float imageWidth, float imageHeight);
     }
 
